When a BusCityLineBean comes back out of a Parcel, a corrupt null-flag byte or a missing start or end city passes silently. The history list then fails later, far from the cause. The read side should report these cases as they happen, so broken parcels can be traced.

The Parcel constructor reads one flag byte and compares it only against 0. Any other value counts as "key present", and a long is then read. The writer only ever produces 0 or 1. A different value therefore means the parcel is out of step with the layout described at the top of the file, and every field read after it is likely garbage. After the flag come historyTime and the two cities, read with readParcelable, and these can come back null. The history adapter calls getStartCity().getText() and getEndCity().getText() directly. A bean without a city crashes there, with nothing pointing back to the unparcel step.

I want the read side to speak up without changing what it produces. Rejecting or throwing on a bad flag would change behaviour for callers that survive today, and it would change the wire contract. So I keep the existing branch exactly as it is: 0 gives null, anything else reads a long. I only add a warning when the byte is neither 0 nor 1. I use android.util.Log, which needs one new import, with a class TAG, because the bean already depends on the platform's Parcel. Once the cities are read, one warning names the daoId and historyTime and says which city is null. Those two values identify the row or history entry that went wrong.

Take a bean written with daoId 5. The flag is 1, so it reads 5 and logs nothing, as before. If the flag byte reads 3, the current lines quietly set daoId from the next long. The new lines do the same and also log "Unexpected daoId flag 3". A bean built with BusCityLineBean() has both cities null. Parcelled and read back, it gives the same null fields as today, plus a warning naming start and end as missing.

The file header still describes the format correctly, since the format does not change. A test on a device or with Robolectric should pin down two things. A round-trip of a fully populated bean logs nothing and keeps all four fields. A bean with a null city still unparcels to null there rather than throwing.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class BusCityLineBean implements Parcelable {
+    private static final String TAG = "BusCityLineBean";
+
     private Long daoId;
     private String historyTime;
 
@@ -80,15 +83,26 @@
     }
 
     public BusCityLineBean(Parcel in) {
-        if (in.readByte() == 0) {
+        byte idFlag = in.readByte();
+        if (idFlag == 0) {
             daoId = null;
         } else {
+            // writeToParcel only writes 0 or 1; anything else means the parcel is out of step.
+            if (idFlag != 1) {
+                Log.w(TAG, "Unexpected daoId flag " + idFlag + ", reading key anyway");
+            }
             daoId = in.readLong();
         }
         this.historyTime = in.readString();
         // The class loader lets readParcelable find BusCityInfo's creator.
         this.startCity = in.readParcelable(BusCityInfo.class.getClassLoader());
         this.endCity = in.readParcelable(BusCityInfo.class.getClassLoader());
+        // A line without both cities cannot be shown in the history list.
+        if (startCity == null || endCity == null) {
+            Log.w(TAG, "Line daoId=" + daoId + " historyTime=" + historyTime
+                    + " unparcelled without city: start missing=" + (startCity == null)
+                    + ", end missing=" + (endCity == null));
+        }
     }
 
     public static final Parcelable.Creator<BusCityLineBean> CREATOR = new Parcelable.Creator<BusCityLineBean>() {
